Binding a field child of a branch goes through a private helper on the branch that accepts any child entry, yet only that inner child class ever calls it, passing itself. The child should do its own binding so the logic sits in one place. Behaviour must stay exactly the same.

Today `InstanceChild.asAccessible` does nothing itself. It calls the enclosing `AbstractBranchAccessible`'s private `access(context, entry)` and always passes `this` as the entry. That helper looks up the field accessor with `getAccess().getFieldAccess(context, entry.getKey())`, binds `entry.getValue(context)`, and routes any `Throwable` to `context.throwException`. A reader has to jump from the child to the outer class and back to see how a child becomes an `Accessible`. The helper's general entry parameter also hints at other callers that do not exist.

I move the body into `InstanceChild.asAccessible` and delete the helper. Inside the child, `getAccess()` already returns `AbstractBranchAccessible.this.getAccess()`, and `getKey()` and `getValue(context)` are the child's own. So the calls are the same accessor lookups on the same owner, without the detour. I considered lifting the bind step into `AbstractChild` so that `ValuedChild` could share it. But `ValuedChild` deliberately skips field accessors and returns the wrapped instance's `asAccessible()`, so only `InstanceChild` needs it. Keeping it there also avoids a new abstract-level hook.

Nothing outside the file can depend on the helper, because it is private. The try/catch stays as it is. A failure from `getFieldAccess`, from `getValue` or from `bind`, runtime exceptions included, still reaches `context.throwException`. If that returns normally, `null` is still returned. I keep the comments about this and reword them for the new spot. A test should check two things. First, binding a child of a branch whose field holds a value gives the accessor's bound accessible. Second, an accessor that throws a runtime exception reaches the context rather than escaping.

Take a child keyed "size" on a branch whose field currently holds 3. Today `asAccessible(ctx)` runs `access(ctx, child)`, which evaluates `getFieldAccess(ctx, key "size").bind(ctx, 3)`. Afterwards the child evaluates `getFieldAccess(ctx, getKey()).bind(ctx, getValue(ctx))`, which is the same key and the same value 3, and returns the same result. If `bind` throws an `IllegalStateException`, both versions pass it to `context.throwException`.

@@ -196,7 +196,16 @@
 
 			@Override
 			public Accessible asAccessible(AccessContext context) throws CodingException {
-				return access(context, this);
+				try {
+					// Binds this field's current value through the owner's field accessor. Any
+					// failure, including runtime exceptions, is routed through the context.
+					return getAccess().getFieldAccess(context, getKey()).bind(context, getValue(context));
+				} catch (Throwable t) {
+					context.throwException(t);
+					// Reached only if the context's throwException returns normally; the Impl
+					// version always throws.
+					return null;
+				}
 			}
 
 			@Override
@@ -207,20 +216,6 @@
 			@Override
 			protected Object getInstance() {
 				return AbstractBranchAccessible.this.getInstance();
-			}
-		}
-
-		private Accessible access(AccessContext context, ChildEntry entry) throws CodingException {
-			try {
-				// Binds the field's current value through the field accessor. Any failure,
-				// including runtime exceptions, is routed through the context.
-				return getAccess().getFieldAccess(context, entry.getKey())
-					.bind(context, entry.getValue(context));
-			} catch (Throwable t) {
-				context.throwException(t);
-				// Reached only if the context's throwException returns normally; the Impl version
-				// always throws.
-				return null;
 			}
 		}
 
